When a file group is sent to the spool file manager, the caller learns nothing about the outcome per document. An upload that throws is only logged, and so is a reply in which the service returns a message instead of plain success; the archive call then ends normally. Processing code therefore cannot tell a fully archived group from one with missing documents. Let the existing archive call hand back the files the service did not confirm, in sending order, and nothing in it when all went well. Sending, log texts and exceptions must stay as they are.

The public archive method sends the image file, if there is one, as "factuur" and then every attachment as "bijlage". It returns void. Each document goes through the private overload, which is void as well, so whatever that overload finds out about a document ends there. The outcome exists only as a log line, and a log line is of no use to code that has to decide what to do with the group next.

There are two ways for a document to go wrong without the caller noticing. If the client call throws, the catch block logs "Fout met archiveren bestand: " with the file, prints the stack trace and carries on. If the service answers with a non-blank message, that message is logged at info level and the success line is left out. Both paths end exactly like a good upload as far as the calling method is concerned.

The cause is therefore the missing return value, not the handling itself. Carrying on after a failed upload is sensible: one bad attachment should not keep the others out of the archive. Rethrowing from the catch block would give the caller a signal, but it would stop the loop at the first failure and change what existing callers get. Collecting the failures and throwing one exception at the end would keep the loop going, yet it would still make calls fail that end normally today. Returning the files keeps the flow and adds the knowledge.

I prefer the files themselves over a count or a single boolean. A group can hold several attachments, and a caller that wants to report or set aside the missing ones needs to know which they are. The private overload only has to answer yes or no for its one file, so a boolean is enough there; the public method turns each no into an entry in the list. The list is filled as the documents are sent, so the image file comes first when it is not confirmed, followed by attachments in array order.

The one real judgement is the reply with a message. The present code already separates it from success: it writes "succesvol gearchiveerd" only when the message is null or blank. I follow that same condition, so the returned list and the log can never disagree. It is possible that the service sometimes sends a harmless remark along with a stored document, and that still has to be checked with whoever runs it. For that reason I speak of files that are not confirmed instead of files that failed, and I put the rule in the method's comment.

Take a group with image inv.pdf and attachments a.pdf and b.pdf, where the call for a.pdf throws and the other two replies carry no message. Today a.pdf gives an error line, b.pdf is still sent, and the caller gets nothing back. With the new lines the sending and logging are identical, and the caller receives a list holding only a.pdf. If instead the reply for b.pdf carries the message "Bestaat al", that text is logged as info now and later, and b.pdf ends up in the list. A reply of a few spaces trims to length zero, counts as success today, and leaves the file out of the list.

A file that cannot be read is a different case. The try block starts at the client call, with the document already filled by then, so a read error leaves the method as an exception, and files later in the group are not sent. I leave that alone, since callers may depend on it, but it means no list comes back in that situation. The method comment says so, to keep anyone from reading the list as covering every possible failure.

For callers the change is mild. PreProcessingHelper calls archive as a bare statement, so it compiles unchanged and simply ignores the result; making use of it there is a separate decision. The return type is part of the compiled method signature, though, so classes built against the void version need to be rebuilt together with this one. The parameters and the throws clause do not move, and the list is never null, so a caller can ask for isEmpty straight away.

A test should pin down four things: a group whose replies all carry no message gives an empty list; a throwing call puts that file in the list while later attachments are still sent; a non-blank message does the same while a blank one does not; and an unconfirmed image file comes before unconfirmed attachments. A group without an image file and with an empty attachment array should give an empty list too. Because the client is called statically, such a test probably needs a small local service to answer it.

@@ -2,12 +2,15 @@
  * Uploads the documents of a FileGroup to a spool file manager service. archive(FileGroup, String)
  * sends the group's image file, when set, as type "factuur" and then each attachment as "bijlage",
  * all tagged with the group's refId and name. The private overload reads each file fully into
- * memory, builds an ArchiveDocument, calls the client and logs the service's reply.
+ * memory, builds an ArchiveDocument, calls the client, logs the service's reply and tells whether
+ * the service confirmed the document. The files that were not confirmed are returned to the caller.
  */
 package nl.quarara.emap.helpers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.emap.preprocessing.FileGroup;
 import nl.quarara.jeelog.Log;
@@ -17,18 +20,42 @@
 import nl.quarara.spoolfilemanager.service.servlet.ServiceHandler;
 
 public class SpoolFileManagerHelper {
-	public static void archive(FileGroup fileGroup, String serviceURI) throws Exception {
+	/**
+	 * Sends the image file, when set, and all attachments of the group to the service.
+	 * 
+	 * A document is confirmed when the service replies without a message. When the call fails or
+	 * the reply carries a message, the file is reported as not confirmed and the remaining files
+	 * are still sent.
+	 * 
+	 * @return the files that were not confirmed, in the order in which they were sent; empty when
+	 *         all documents were archived, never null
+	 * @throws Exception when a file cannot be read; the files after it are then not sent
+	 */
+	public static List<File> archive(FileGroup fileGroup, String serviceURI) throws Exception {
+		List<File> unconfirmed = new ArrayList<File>();
+		
 		File imageFile = fileGroup.getDataFile();
-		if (fileGroup.getImageFile() != null)
-			archive(serviceURI, fileGroup.getImageFile(), fileGroup.getRefId(), "factuur", fileGroup.getName());
+		if (fileGroup.getImageFile() != null) {
+			if (!archive(serviceURI, fileGroup.getImageFile(), fileGroup.getRefId(), "factuur", fileGroup.getName()))
+				unconfirmed.add(fileGroup.getImageFile());
+		}
 		
 		File[] file = fileGroup.getAttachments();
 		for (int i=0; i<file.length; i++) {
-			archive(serviceURI, file[i], fileGroup.getRefId(), "bijlage", fileGroup.getName());
+			if (!archive(serviceURI, file[i], fileGroup.getRefId(), "bijlage", fileGroup.getName()))
+				unconfirmed.add(file[i]);
 		}
+		
+		return unconfirmed;
 	}
 	
-	private static void archive(String serviceURI, File file, String refId, String type, String invoiceId) throws Exception {
+	/**
+	 * Sends a single file.
+	 * 
+	 * @return true when the service confirmed the document, false when the call failed or the
+	 *         service replied with a message
+	 */
+	private static boolean archive(String serviceURI, File file, String refId, String type, String invoiceId) throws Exception {
 		ArchiveDocument archiveDocument = new ArchiveDocument();
 		archiveDocument.setRefId(refId);
 		archiveDocument.setDocName(file.getName());
@@ -42,15 +69,19 @@
 		try {
 			ArchiveResult res = SpoolfileManagerClient.addDocument(serviceURI, archiveDocument);
 			
-			// A non-blank message from the service is logged in place of the success line.
+			// A non-blank message from the service is logged in place of the success line, and
+			// the document then counts as not confirmed.
 			if (res.getMessage()!=null && res.getMessage().trim().length()>0) {
 				Log.info(res.getMessage());
+				return false;
 			} else {
 				Log.info("Document "+file.getName()+" succesvol gearchiveerd.");
+				return true;
 			}	
 		} catch (Exception e) {
 			Log.error("Fout met archiveren bestand: "+file);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
